The system push message parser does everything in one long method. It reads request status, paging fields and the message list in a single run, all through one key variable that is reassigned for each field. The status and paging values come from the nested result object, but the messages come from the top level of the reply, and nothing in the structure makes that visible. It is easy to look up a field on the wrong object. Please restructure the parser so each part of the reply stands on its own, with exactly the same parsing results as today.

The whole reply is handled in parseFromJson. It creates a QuerySysPushMsgResult, declares a local called key with the value "status", and then runs through one block after another: assign key, test containsKey, read a string into a local, hand that local to a setter. Request status, paging state and messages follow each other with only a blank line between them, so the method has three jobs and no visible seam.

What bothers me most is that the blocks do not all read from the same object. Status, return code, page id, the counters and hasmore are looked up on resultObject. The last block, for "syspushmsgs", looks up on jsonObject, which is the whole reply. Both variables have the same type and are in scope throughout, and key is shared, so a new field placed near the end could query the wrong one and still compile. Since every lookup is guarded by containsKey, such a slip would not fail loudly; the field would simply never be set.

The seam I want is therefore the source object, and after that the subject. parseFromJson keeps the job of parsing the text, finding the result object and creating the result, and then calls three private methods: readStatus, readPaging and readMessages. The first two receive only resultObject, the third receives only jsonObject. Inside each of them there is just one JSON object to ask, so the mistake I describe cannot be made without changing a signature.

I consider a more compact form, a helper that returns the string for a key and is called unconditionally for every field. That would lose something the present code is careful about: a setter runs only when the key is present. With an absent key, such a helper would have to return null or some default, and the setter would overwrite whatever QuerySysPushMsgResult starts with. I do not want to rest on what those initial values are, so the containsKey test stays around each setter.

A table that maps keys to setters is the other obvious idea. The fields differ in conversion, since four of them go through NumberUtil.parseInt and the rest are passed on as strings, so the table would need a small object per entry. For nine fixed fields that is more machinery than the blocks it replaces, and harder to read next to a sample reply.

Within the blocks there is one piece of clutter I do want gone. Every value is stored in a local that is used once, on the next line, and some of the names mislead: pgtotal and pgIndex hold text, not numbers, until parseInt has run. Passing resultObject.getString(key) straight to the setter, or to NumberUtil.parseInt inside the setter call, says the same thing with nothing left to misread. It also makes all nine header fields look alike, so the four that are converted stand out.

Take a reply whose result object holds status "ok", pcount "3" and page "1", with one object in a top-level syspushmsgs array. Today setStatus receives "ok", setPageCount and setPageIndex receive whatever parseInt makes of "3" and "1", presumably 3 and 1, setTotal is never called because total is absent, and one message goes in. With the three methods the same setters receive the same values in the same order, setTotal is still not called, and the message is still read from the outer object.

A second input shows the distinction between the two objects. If syspushmsgs sits inside result and not beside it, the present code finds no such key on jsonObject and yields a result without messages. readMessages gets jsonObject as well, so that outcome holds. I deliberately do not start accepting the nested position: it would be a change in what the parser understands, and nothing in the code suggests the server sends it.

The failure cases keep their place too. If the reply has no result object, resultObject is null and the first containsKey call throws; that now happens inside readStatus, before any paging or message work, so the caller still meets a NullPointerException and never a half-filled result. A key that is present with a null value still reaches its setter or parseInt as null, exactly as it does through the local. The array keeps its own null check.

For callers nothing moves. QuerySysPushMsgRequest creates the parser with its no-argument constructor, which I leave alone, and parseFromJson keeps its signature and return type. The new methods are private and take a QuerySysPushMsgResult parameter, so a clash with something inherited from BaseJsonParser is very unlikely, though the compiler settles that anyway.

A test should pin the behaviour that the split could disturb. One full reply with a distinct value in every field catches any key wired to the wrong setter. One reply with an empty result object should leave every field equal to that of a fresh QuerySysPushMsgResult. A third should put the array first beside result and then inside it, expecting messages only in the first case. Since parseFromJson is protected, the test probably belongs in the same package.

@@ -25,62 +25,78 @@
 		
 		QuerySysPushMsgResult result = new QuerySysPushMsgResult();
 		
+		readStatus(resultObject, result);
+		readPaging(resultObject, result);
+		// The messages sit beside result, so this step is given the whole reply.
+		readMessages(jsonObject, result);
+		
+		return result;
+	}
+
+	/**
+	 * Copies the outcome of the request from the result object. A missing key leaves its field
+	 * untouched.
+	 */
+	private void readStatus(JSONObject resultObject, QuerySysPushMsgResult result) {
 		String key = "status";
 		if ( resultObject.containsKey(key)){
-			String status = resultObject.getString(key);
-			result.setStatus(status);
+			result.setStatus(resultObject.getString(key));
 		}
 		
 		key = "returndesc";
 		if ( resultObject.containsKey(key)){
-			String returnDesc = resultObject.getString(key);
-			result.setReturnDesc(returnDesc);
+			result.setReturnDesc(resultObject.getString(key));
 		}
 		
 		key = "returncode";
 		if ( resultObject.containsKey(key)){
-			String returnCode = resultObject.getString(key);
-			result.setReturnCode(returnCode);
+			result.setReturnCode(resultObject.getString(key));
 		}
-		
-		key = "pgid";
+	}
+
+	/**
+	 * Copies the paging state from the result object. A missing key leaves its field untouched;
+	 * the counters arrive as text and are converted here.
+	 */
+	private void readPaging(JSONObject resultObject, QuerySysPushMsgResult result) {
+		String key = "pgid";
 		if ( resultObject.containsKey(key)){
-			String pgid = resultObject.getString(key);
-			result.setPageId(pgid);
+			result.setPageId(resultObject.getString(key));
 		}
 		
 		// The page count arrives under pcount here, unlike the pgcount tag of the XML reply.
 		key = "pcount";
 		if ( resultObject.containsKey(key)){
-			String pcount = resultObject.getString(key);
-			result.setPageCount(NumberUtil.parseInt(pcount));
+			result.setPageCount(NumberUtil.parseInt(resultObject.getString(key)));
 		}
 		
 		key = "total";
 		if ( resultObject.containsKey(key)){
-			String pgtotal = resultObject.getString(key);
-			result.setTotal(NumberUtil.parseInt(pgtotal));
+			result.setTotal(NumberUtil.parseInt(resultObject.getString(key)));
 		}
 		
 		key = "pgsize";
 		if ( resultObject.containsKey(key)){
-			String pgsize = resultObject.getString(key);
-			result.setPageSize(NumberUtil.parseInt(pgsize));
+			result.setPageSize(NumberUtil.parseInt(resultObject.getString(key)));
 		}
 		
 		key = "page";
 		if ( resultObject.containsKey(key)){
-			String pgIndex = resultObject.getString(key);
-			result.setPageIndex(NumberUtil.parseInt(pgIndex));
+			result.setPageIndex(NumberUtil.parseInt(resultObject.getString(key)));
 		}
 		
 		key = "hasmore";
 		if ( resultObject.containsKey(key)){
-			String hasmore = resultObject.getString(key);
-			result.setHasMore(hasmore);
+			result.setHasMore(resultObject.getString(key));
 		}
+	}
 
-		key = "syspushmsgs";
+	/**
+	 * Adds the messages of the reply in array order. Takes the whole reply, not the result object,
+	 * because the array is a top-level field.
+	 */
+	private void readMessages(JSONObject jsonObject, QuerySysPushMsgResult result) {
+		String key = "syspushmsgs";
 		if ( jsonObject.containsKey(key)){
 			JSONArray array = jsonObject.getJSONArray(key);
 			if ( array != null){
@@ -93,8 +109,6 @@
 				}
 			}
 		}
-		
-		return result;
 	}
 
 }
